The workspace exposes a `VersionState` telling callers whether the stored workspace version is current, older or newer than the one this code recognizes. The code that decides the state from two version strings is not part of the contract, so each workspace implementation has to write its own. That is easy to get wrong: a plain string comparison ranks "1.10" below "1.2". Callers also re-derive whether a state means "migrate" or "use directly".

The enum should offer one shared, numeric comparison of dotted version strings that yields UNDEFINED for missing or malformed input. It should also answer the migrate/use question itself. Existing implementations and callers must keep compiling unchanged.

`LaunchConfigurationWorkspace` declares `getVersionState()` and a nested `VersionState` enum with four constants: CURRENT, HIGHER, LOWER and UNDEFINED. The enum's own javadoc describes it as the result of comparing the stored workspace version with the latest recognized version. It also says callers pick between direct use and migration from that value. Yet the enum holds nothing but the constants. How a stored version becomes one of those constants is left entirely to whoever implements the interface.

There are several implementations of this interface in the program. Each has its own `getVersionState()`, and one starts its state field at `VersionState.UNDEFINED`. Each of them probably compares version strings in its own way, or will have to. That duplication invites divergence. The most common mistake with dotted versions is comparing them as strings. Under `String.compareTo`, "1.2" versus "1.10" compares '2' against '1' at the third character and calls 1.2 the higher version. A workspace written by version 1.2 would then be reported as HIGHER than 1.10 code and refused, when it really needs migration.

The second gap is on the consuming side. The enum says callers decide between migration and direct use, and the UNDEFINED javadoc warns against treating an unknown state as CURRENT. Nothing in the type encodes those rules. Every caller must spell out the mapping, for example "LOWER means migrate" and "only CURRENT is safe to open". The warning about UNDEFINED stays a comment instead of behaviour.

I want the comparison and the interpretation to live on the enum itself. The enum is the one thing every implementation and every caller already shares. I add a static `compare(String storedVersion, String latestVersion)` that returns a `VersionState`. I also add two instance queries: `requiresMigration()`, true only for LOWER, and `isUsableWithoutMigration()`, true only for CURRENT. HIGHER, a workspace written by newer code, is deliberately neither. It can't be migrated downwards and can't be trusted as is. UNDEFINED is likewise neither, which turns the existing warning into code.

The interface itself already suggests another route: add a new abstract method such as a version accessor, and compute the state in a shared place. That would break every existing implementation, because each would need the new method before it compiles again. A default method would tie the interface to a newer language level than the file now needs. Static methods and instance methods on a nested enum compile at any language level and change no existing signature. `getVersionState()` keeps its exact contract, and implementations may adopt `compare` whenever they like. The stored version string itself is untouched, since the helper only reads the values it is given.

Parsing is the heart of it. A private static `parseVersion` trims the input, splits on dots and parses each segment with `Integer.parseInt`. It returns null for a null or blank string, for any segment that is not an integer (including empty segments from "1..2" or ".1"), and for negative numbers. `compare` returns UNDEFINED as soon as either side fails to parse. That matches the documented meaning of UNDEFINED as "no comparison result could be given", rather than guessing LOWER and triggering a migration on garbage. The latest version is treated the same way. If the code's own constant were malformed, claiming any ordering would be wrong.

When both sides parse, the arrays are compared segment by segment up to the longer length, with missing segments counted as zero. The first difference decides: a smaller stored segment yields LOWER, a larger one HIGHER. If no segment differs, the result is CURRENT. The zero padding makes "2" and "2.0" equal. That follows the wording of the CURRENT constant's old comment, "same version or current version is used".

Worked through with the new lines, `compare("1.2", "1.10")` parses to {1, 2} and {1, 10}. The first segments match, 2 is less than 10, and the result is LOWER, so `requiresMigration()` is true. A naive string comparison of the same pair would give HIGHER. `compare("2", "2.0")` gives {2} and {2, 0}; the padded second segment is 0 against 0, so the result is CURRENT and `isUsableWithoutMigration()` is true. `compare(null, "3")` and `compare("v3", "3")` both return UNDEFINED, and both query methods return false. `compare("1.", "1")` splits to {"1"}, because `String.split` drops trailing empty strings, and is CURRENT. I accept that as harmless.

Alongside the new behaviour, the constants' comments need tidying. They are block comments trailing each constant, and UNDEFINED's is a reflowed fragment that reads "the workspace structure needed to be checked if null this value is returned". I turn them into proper javadoc on each constant. Each of the other three states what it means and what the new queries answer for it, and the existing UNDEFINED javadoc text is kept. The `getVersionState()` javadoc lists only LOWER, HIGHER and CURRENT, although UNDEFINED is a legal return value that one implementation uses as its initial state. I extend it to name UNDEFINED and point to `compare` as the shared way to derive the value. The enum's class javadoc gains a sentence pointing to the two queries, so the advice about direct use versus migration has a concrete home.

The constant names, their declaration order and therefore their ordinals do not change. `valueOf`, `values()` and any switch over the enum in existing code behave exactly as before. The interface methods are left alone, so every implementation and every caller compiles unchanged. Nobody is forced onto the new helper, but it is there to replace hand-written comparisons.

A test should pin down the ordering cases: LOWER for "1.2" against "1.10", HIGHER for "1.10" against "1.2", and CURRENT for "2" against "2.0" and "2.0" against "2". It should cover UNDEFINED for a null, blank, non-numeric, negative or double-dotted version on either side. It should also assert the truth table of the two queries over all four constants, including that HIGHER and UNDEFINED answer false to both.

@@ -11,25 +11,98 @@
 
 	/**
 	 * Result of comparing the stored workspace version with the latest version this code
-	 * recognizes. Callers choose between direct use and migration from this value.
+	 * recognizes. Callers choose between direct use and migration from this value, preferably
+	 * through {@link #isUsableWithoutMigration()} and {@link #requiresMigration()}. Implementations
+	 * can derive the value from two version strings with {@link #compare(String, String)}.
 	 */
 	public enum VersionState {
-		CURRENT, /* The latest recognized version(same version or current version is used): CURRENT */
-		HIGHER, /* higher version: HIGHER */
-		LOWER, /* lesser version: LOWER */
+		/**
+		 * The stored version equals the latest recognized version (missing trailing segments count
+		 * as zero). The workspace can be used without migration.
+		 */
+		CURRENT,
+		/**
+		 * The stored version is higher than the latest recognized version. The workspace was written
+		 * by newer code and can neither be used directly nor migrated.
+		 */
+		HIGHER,
+		/**
+		 * The stored version is lower than the latest recognized version. The workspace needs to be
+		 * migrated before use.
+		 */
+		LOWER,
 		/**
 		 * UNDEFINED means no comparison result could be given. Treat it as unknown, not as
 		 * CURRENT, and check the workspace structure first.
 		 */
-		UNDEFINED; /*
-											 * the workspace structure needed to be checked if null this value is
-											 * returned
-											 */
+		UNDEFINED;
+
+		/**
+		 * Compares a stored workspace version with the latest recognized version. Both versions are
+		 * dot separated non negative integers; missing trailing segments count as zero.
+		 * 
+		 * @param storedVersion the version read from the workspace, may be null
+		 * @param latestVersion the latest version recognized by this code, may be null
+		 * @return CURRENT, HIGHER or LOWER, or UNDEFINED if one of the versions is null or malformed
+		 */
+		public static VersionState compare(String storedVersion, String latestVersion) {
+			int[] stored = parseVersion(storedVersion);
+			int[] latest = parseVersion(latestVersion);
+			if (stored == null || latest == null) {
+				return UNDEFINED;
+			}
+			int length = Math.max(stored.length, latest.length);
+			for (int i = 0; i < length; i++) {
+				int storedSegment = i < stored.length ? stored[i] : 0;
+				int latestSegment = i < latest.length ? latest[i] : 0;
+				if (storedSegment < latestSegment) {
+					return LOWER;
+				}
+				if (storedSegment > latestSegment) {
+					return HIGHER;
+				}
+			}
+			return CURRENT;
+		}
+
+		/**
+		 * @return true if the workspace has to be migrated before it can be used (LOWER only)
+		 */
+		public boolean requiresMigration() {
+			return this == LOWER;
+		}
+
+		/**
+		 * @return true if the workspace can be used as it is (CURRENT only)
+		 */
+		public boolean isUsableWithoutMigration() {
+			return this == CURRENT;
+		}
+
+		private static int[] parseVersion(String version) {
+			if (version == null || version.trim().length() == 0) {
+				return null;
+			}
+			String[] segments = version.trim().split("\\."); //$NON-NLS-1$
+			int[] numbers = new int[segments.length];
+			for (int i = 0; i < segments.length; i++) {
+				try {
+					numbers[i] = Integer.parseInt(segments[i].trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (numbers[i] < 0) {
+					return null;
+				}
+			}
+			return numbers;
+		}
 	}
 
 	/**
 	 * This method returns a value indication for workspaces to know if the current version read is higher, lower or
-	 * equal the latest recognized version: LOWER, HIGHER, CURRENT
+	 * equal the latest recognized version: LOWER, HIGHER, CURRENT. UNDEFINED is returned if no comparison
+	 * result could be given. Implementations may use {@link VersionState#compare(String, String)} to derive it.
 	 * 
 	 * @return the version state of the workspace
 	 */
